On the manage-team screen, the transfer row is decided once, when the screen is built, so it goes stale if the user's role changes while another screen is in front. It should match the user's current role each time they return, as the join-setting label already does.

The transfer row is decided in initViewsAndEvents: role 2 makes transferRel visible, anything else makes it GONE. That runs as part of setup, so the answer holds for as long as this instance of the screen lives. The join-setting label behaves differently: the comment in onResume says its value is read there so that the label follows a change after the user returns. The two parts of one menu therefore age differently.

Suppose the screen is built while userRole is 2, the user goes to another screen, and the held team then carries role 1. At present the row is still VISIBLE on return, offering a transfer that no longer fits the role. With the check in onResume the row becomes GONE. In the other direction, a screen built with role 1 and resumed with role 2 keeps the row hidden today and shows it afterwards. If the role never changes, the result is the same as now.

I move the check instead of keeping a copy in both methods, because onResume also follows the first creation, so a second copy would only repeat the work. The condition and the two visibility values stay exactly as they are, and the comment about role 2 moves along with them, since the click case still depends on the row being hidden for every other role. Both branches have to stay: setting only GONE would leave the row hidden after a role is gained. A listener for role changes would be more machinery than this needs, as the row only matters while the screen is in front.

This reads whatever TeamHolder holds and fetches nothing, so a role changed on the server appears only once the held team is updated; which screens do that still has to be checked. A test should resume the screen with role 2, change the held role to 1, pause and resume, and expect GONE, then do the reverse and expect VISIBLE. It should also confirm that the first display is right for both roles.

@@ -60,13 +60,6 @@
         initCommonWindow();
         mHeadView.setLeftButton(R.drawable.icon_return_white);
         mHeadView.setTitleText("管理工程");
-        // Any role other than 2 hides the row, so its click case can only be reached for role 2.
-        if (TeamHolder.getInstance().currentTeam.userRole == 2) {
-            transferRel.setVisibility(View.VISIBLE);
-        } else {
-            transferRel.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -101,6 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The role may change while another screen is in front, so the transfer row is decided on
+        // every resume. Any role other than 2 hides the row, so its click case can only be
+        // reached for role 2.
+        int userRole = TeamHolder.getInstance().currentTeam.userRole;
+        if (userRole == 2) {
+            transferRel.setVisibility(View.VISIBLE);
+        } else {
+            transferRel.setVisibility(View.GONE);
+        }
+
         // Reading the value in onResume rather than once in initViewsAndEvents lets the label
         // follow a change saved on the join screen after the user returns. A value of 0 means
         // anyone may join, and any other value means approval is needed.
